The sign-in dialog picks its side-by-side arrangement from the landscape flag alone, with a fixed 180dp QR code. In a small landscape window, such as split screen or a freeform window, the code can be taller than the space left for it, and the text and buttons beside it can be squeezed into a sliver. The stacked arrangement likewise always asks for a 200dp code, even when the window is narrower than that. Users should be able to reach everything and see the whole code at once wherever the window reasonably allows. Ordinary phone, tablet and TV windows must look as they do now.

The choice of arrangement today is a plain `if (landscape)`. That flag says which way round the window is, but not how large it is. The row takes 24dp of padding on every side, asks `SignInQrPanel` for 180dp, and leaves a 24dp gap before the text column. All of these are constants, so the row only works when the window is big enough, and nothing checks that it is.

Height is the first thing to run out. The code needs 180dp and the padding another 48dp, so 228dp is the least height at which the row can hold the code. Only the text column beside the panel scrolls; the panel is a direct child of the `Row`. If the panel does not fit, the user has no gesture that brings the rest of it into view, and a partly shown or squashed QR code is probably useless to a camera.

Width fails differently. The text column has `weight(1f)`, so it silently absorbs any shortage. In a landscape window of 320dp by 260dp, the padding, the panel and the gap use 252dp, which leaves at most 68dp for the header, the reason text and the buttons. The column can still scroll, but at that width the text wraps every word or two and the button labels probably do not fit.

The stacked arrangement already copes with little height, because the whole column scrolls, panel included. That makes it the natural fallback: I keep the landscape flag as the request for the row, and honour it only when the window has at least 228dp of height and 372dp of width. The width figure is the same 252dp plus 120dp for the text column, which I judge to be the narrowest that is still usable. I prefer this to shrinking the code inside the row, because the panel probably holds more than the bare code, and in the row anything that overflows still cannot be scrolled to.

The stacked branch has a smaller version of the same fault. It always asks for 200dp, so a window 230dp wide, which has 182dp inside the padding, cannot hold the code. Sending short landscape windows there also means the code should fit the visible height, otherwise the user could scroll past it without ever seeing it whole. So its size becomes the shorter window side minus 48dp, capped at today's 200dp. I add a floor of 120dp, since a much smaller code is hard to scan, and the floor also keeps the subtraction from going negative in a tiny window.

Some values show the effect. A landscape window of 640dp by 200dp has 152dp of height inside the padding, yet today the row asks for a 180dp code. With the new check, 200dp is below 228dp, so the content stacks, and the code is 200 minus 48, or 152dp. The 320dp by 260dp window also stacks, and since 260 minus 48 is 212dp, the code is capped at 200dp. A landscape window of 640dp by 360dp passes both checks and keeps the row with 180dp, and a portrait window of 360dp by 640dp still gets 200dp.

For the measurements I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would give the dialog's exact space, but it composes its children during measurement. `primaryFocus` and `cancelFocus` come in from outside, and if the caller requests focus in an effect right after composition, the requester might not be attached to anything yet. It also does not support intrinsic measurement, which a dialog container may use. Reading the configuration keeps composition in its present order.

The cost is precision. The dialog cannot be larger than its window, but its container may add margins of its own, so passing the check does not prove that the row fits to the last dp. The check rules out windows that certainly cannot hold the row. How much margin the dialog really has still needs checking on a device, and if it is large, the limits should grow to match.

Resizing a window across one of the limits swaps one branch for the other. Anything remembered inside the old branch, such as its scroll position, then starts afresh. The same already happens when `landscape` changes, so I accept it. The padding and gap now feed the calculation as well as the layout, so I give them names shared by both; otherwise a later padding change could quietly make the limits wrong. The comments that describe the flag as the only criterion, or 200dp as a fixed size, also have to change.

Tests should supply a `LocalConfiguration` and compare the positions of the panel and the body. With the flag set, 372dp by 228dp must give the row, while 371dp by 228dp and 372dp by 227dp must both stack. With the flag clear, even a large window must stack. For the stacked size, shorter sides of 248dp, 230dp and 100dp should ask for 200dp, 182dp and 120dp.

@@ -1,5 +1,6 @@
 /*
- * Lays out the sign-in dialog body in one of two arrangements picked by the landscape flag. Both
+ * Lays out the sign-in dialog body in one of two arrangements, side by side or stacked. The
+ * landscape flag asks for the first, which is used only if the window has room for it. Both
  * show the same three pieces: SignInHeader with the hero and benefits slots, SignInQrPanel and
  * SignInBody. Only their order, the QR size and the alignment differ. Both MutableState values are
  * read inside invoke, so writes to them elsewhere recompose this content with the new values.
@@ -22,7 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val ContentPadding = 24.dp
+private val PanelGap = 24.dp
+private val SideBySideQrSize = 180.dp
+private val StackedQrSize = 200.dp
+
+// Narrowest column in which the header, text and buttons stay usable beside the QR panel.
+private val MinBodyWidth = 120.dp
+
+// A much smaller code is hard to scan, so it stops shrinking here.
+private val MinQrSize = 120.dp
+
+// The dialog is never larger than its window, so a window that fails this cannot hold the row.
+private fun fitsSideBySide(windowWidth: Dp, windowHeight: Dp): Boolean {
+    val neededWidth = ContentPadding * 2 + SideBySideQrSize + PanelGap + MinBodyWidth
+    val neededHeight = ContentPadding * 2 + SideBySideQrSize
+    return windowWidth >= neededWidth && windowHeight >= neededHeight
+}
+
+// Sizes the stacked QR code by the shorter window side, so that it can be seen whole.
+private fun fittedQrSize(windowWidth: Dp, windowHeight: Dp): Dp {
+    val room = minOf(windowWidth, windowHeight) - ContentPadding * 2
+    return room.coerceIn(MinQrSize, StackedQrSize)
+}
 
 internal class AccountSignInDialogContent(
     private val landscape: Boolean,
@@ -40,15 +67,19 @@
 
     @Composable
     fun invoke() {
+        val configuration = LocalConfiguration.current
+        val windowWidth = configuration.screenWidthDp.dp
+        val windowHeight = configuration.screenHeightDp.dp
         // In landscape, the QR panel sits at the left at 180dp, and the header and body share a
-        // scrolling column beside it.
-        if (landscape) {
+        // scrolling column beside it. The panel itself cannot scroll there, so a landscape window
+        // that is too small uses the stacked arrangement instead.
+        if (landscape && fitsSideBySide(windowWidth, windowHeight)) {
             Row(
-                modifier = Modifier.padding(24.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                modifier = Modifier.padding(ContentPadding),
+                horizontalArrangement = Arrangement.spacedBy(PanelGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                SignInQrPanel(state.value, qrDimension = 180.dp)
+                SignInQrPanel(state.value, qrDimension = SideBySideQrSize)
                 // weight(1f) gives this column the row width left after the fixed QR panel and the
                 // 24dp gap, and verticalScroll lets tall text scroll without growing the row.
                 Column(
@@ -72,20 +103,21 @@
                 }
             }
         } else {
-            // In portrait, everything stacks centred in one scrolling column; because padding
-            // follows verticalScroll, the 24dp inset scrolls with the content.
+            // In portrait or a small landscape window, everything stacks centred in one scrolling
+            // column; because padding follows verticalScroll, the 24dp inset scrolls with the
+            // content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(24.dp),
+                    .padding(ContentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
                 SignInHeader(hero = hero, benefits = benefits)
-                // Here the QR panel follows the header and gets 200dp, against 180dp ahead of the
-                // header in landscape.
-                SignInQrPanel(state.value, qrDimension = 200.dp)
+                // Here the QR panel follows the header and gets 200dp, or less when the window is
+                // too small to show that much at once.
+                SignInQrPanel(state.value, qrDimension = fittedQrSize(windowWidth, windowHeight))
                 // The column has no spacedBy, so this gap alone separates the QR panel from the
                 // body.
                 Spacer(Modifier.height(16.dp))
